The screen that opens the shortcuts cover has no way to learn what the user did there. It can show the cover, but once the user closes it, nothing says whether the left or right shortcut was added, removed or replaced, so anything that displays those shortcuts can go stale. Let the opener ask to be told, once per visit, when the cover closes with slots that differ from those it opened with, and what the two slots now hold. A visit that changes nothing should stay silent, and existing callers must work as before.

The plugin is an editor for two stored slots. Its header comment says that it is backed by ShortcutsDao slots 1 and 2, that show() adds the window, and that hide() and release() take it away. All of its outcome lives in the DAO. Neither show(), hide() nor release() returns anything, and the class offers no hook, so whoever opens the cover gets no signal when the visit is over.

That matters because the opener is normally a different piece of UI. PGPinAppShortCutView creates a CoverShortcutsPlugin and calls show() on it, then has nothing further to go on. It probably displays the same two shortcuts, which I would still check before wiring it up. Either way, the missing information belongs to this class, because only this class knows when its own cover closes.

The wanted contract is small: one callback per visit, at closing time, only if the slots differ, carrying the current content of both. I call it OnShortcutsChangeListener, with a single method, onShortcutsChanged(left, right), where null stands for an empty slot. It is registered through a setter, so the no-argument constructor stays as it is and a caller that registers nothing never has a callback to deal with.

I consider reporting each change as it happens, since the header says the classification view reports back through addApp. That gives the opener a stream of intermediate states while the cover is probably on top of it, and a user who removes an app and picks it again causes two reports for no net change. Comparing the state at opening with the state at closing answers the question the opener really has, and it needs no hook at every place that writes a slot.

For the comparison I need a record of the opening state. Keeping the ShortcutsApp objects is tempting but unsafe: the header says that removing a slot hands the unselected app back to the view, so the object itself is probably altered on the way, and I have no grounds to rely on its equality. The package name is what identifies an app here, so I keep two strings, openedLeftPackage and openedRightPackage, with null for an empty slot. TextUtils.equals compares them safely when either is null.

The first trap is in show(). At present it begins by calling hide(), precisely so that a repeated show() does not add the same root view twice. If hide() becomes the point where a visit is reported, a second show() on an open cover would announce a closing that never happens from the user's side. So the window removal and unsubscribing move into a private detachWindow(), which show() calls directly, while hide() becomes detachWindow() followed by endVisit().

A boolean, visitOpen, marks whether a visit is under way. beginVisit() records the two names only when it is false. A repeated show() therefore continues the same visit with its first record intact, and a change made before the second show() is still reported at the end. Taking the record right after detaching, before the views are built, means nothing on the cover can have touched the slots yet.

The same flag handles surplus hide() calls. Today hide() is harmless when the window is already gone, because it checks for a null parent before removing. The report has to be equally harmless, so endVisit() returns at once if no visit is open. Hiding twice, or hiding a plugin that has never been shown, produces no callback.

Reentrancy deserves care, since a listener may well call back into the plugin. endVisit() clears visitOpen before it invokes the listener, so a nested hide() finds no open visit and cannot recurse. A nested show() starts a fresh visit with a fresh record, which is the right reading of opening the cover again.

release() needs its own ordering for the same reason. It currently calls hide() and then sets rootView to null. If the report ran inside that hide() and the listener reopened the cover, the new window would use the old root view and release() would then forget it, leaving a window on screen that hide() can no longer find. I make release() detach, drop the root view, and only then call endVisit(), so a reopening from the callback rebuilds its views properly.

Take an example where slot 1 holds com.example.mail and slot 2 is empty when the cover opens, and the user removes the mail app and picks com.example.notes, which lands in slot 1. With the present lines, hide() takes the window down and that is all. With the new ones, the record is "com.example.mail" and null, the closing state is "com.example.notes" and null, the left names differ, and the listener receives the notes app and null.

If the user instead just opens the cover and goes back, both comparisons are equal and nothing is called. The same goes for removing com.example.mail and putting it back in slot 1. Two apps that trade places do count as a change, because each slot is compared with itself, and that suits an opener that draws a left and a right icon.

The cost is modest. Each new visit reads both slots once more from the DAO, and the closing read happens only if a listener is set. I take the opening record even without a listener, so that one registered while the cover is already open still gets a correct comparison. The callback runs on whichever thread closes the cover, and the interface comment says so, since hide() and release() are public and can be called directly.

A test should pin down the silent cases as firmly as the reporting one: no callback for an unchanged visit, for a second hide(), or for a repeated show() by itself. It should check one callback with the right two values after a slot changes, including null for a cleared slot, and the same through release(). Last, a listener that calls show() during release() should end with a cover that a later hide() still closes.

@@ -2,7 +2,8 @@
  * Builds and shows a cover window with two shortcut slots above an embedded app classification
  * view, backed by ShortcutsDao slots 1 (left) and 2 (right). show() inflates the layout when
  * needed, reloads both slots from the DAO, adds the window and subscribes to CoverEvent. hide()
- * removes the window and unsubscribes, and release() also drops the root view so the next show()
+ * removes the window and unsubscribes, then tells an optional listener about the two slots if they
+ * differ from what they held when the cover opened. release() also drops the root view so the next show()
  * rebuilds everything. The classification view reports back through addApp, reset and refresh, and
  * removing a slot hands the unselected app back to that view before deleting it from the DAO.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,23 @@
 public class CoverShortcutsPlugin implements View.OnClickListener, IShortcutsAppClassIfy {
 
     /**
+     * Told about the outcome of a visit to the cover. A visit lasts from show() until hide() or
+     * release(), whichever comes first.
+     */
+    public interface OnShortcutsChangeListener {
+
+        /**
+         * Called at most once per visit, after the cover has closed, and only if at least one slot
+         * holds another app than it did when the cover opened. Runs on the thread that closes the
+         * cover.
+         *
+         * @param left  the app now in the left slot, or null if the slot is empty
+         * @param right the app now in the right slot, or null if the slot is empty
+         */
+        void onShortcutsChanged(ShortcutsApp left, ShortcutsApp right);
+    }
+
+    /**
      * Null until initViews runs, and set to null again by release(); show() treats a null value as
      * the signal to rebuild all views.
      */
@@ -63,6 +82,25 @@
     private AppIconDecoder iconDecoder;
 
     private AppIconModelLoader iconModelLoader;
+
+    /**
+     * Null unless the opener asks to be told about changed slots.
+     */
+    private OnShortcutsChangeListener changeListener;
+
+    /**
+     * True from show() until the visit ends through hide() or release(). A repeated show() leaves
+     * the running visit open.
+     */
+    private boolean visitOpen;
+
+    /**
+     * Package names held by the two slots when the visit began, null for an empty slot. Names are
+     * kept rather than the beans, because a bean can be modified while the cover is open.
+     */
+    private String openedLeftPackage;
+
+    private String openedRightPackage;
 
     /**
      * Each call creates a new classification view and registers this plugin as its listener, so
@@ -78,6 +116,15 @@
 
     public CoverShortcutsPlugin() {
         iconModelLoader = new AppIconModelLoader();
+    }
+
+    /**
+     * Sets the listener that hears about changed slots when the cover closes, replacing any earlier
+     * one. Pass null to stop listening. A listener set while the cover is open still gets the
+     * result of that visit.
+     */
+    public void setOnShortcutsChangeListener(OnShortcutsChangeListener listener) {
+        changeListener = listener;
     }
 
     /**
@@ -126,9 +173,11 @@
     }
 
     public void show() {
-        // Calling hide first removes a window that is already on screen and unsubscribes, so a
-        // repeated show() does not add the same root view twice.
-        hide();
+        // Detaching first removes a window that is already on screen and unsubscribes, so a
+        // repeated show() does not add the same root view twice. hide() is not used here, because
+        // it would end the visit and report it to the listener.
+        detachWindow();
+        beginVisit();
         if (windowManager == null || rootView == null) {
             initViews(PGApp.getContext());
         }
@@ -162,7 +211,19 @@
         }
     }
 
+    /**
+     * Closes the cover and ends the visit. Calling it again while the cover is closed reports
+     * nothing.
+     */
     public void hide() {
+        detachWindow();
+        endVisit();
+    }
+
+    /**
+     * Takes the window off the screen and unsubscribes, without ending the visit.
+     */
+    private void detachWindow() {
         // A null parent means the root view is not attached, so removeWindow is skipped for a view
         // that was never added or was already removed.
         if (windowManager != null && rootView != null && rootView.getParent() != null) {
@@ -174,10 +235,51 @@
     }
 
     public void release() {
-        hide();
+        detachWindow();
         // With the root view null, the next show() runs initViews again; until then the other view
         // fields keep their old references.
         rootView = null;
+        // Last, so that a listener which calls show() again gets newly built views instead of a
+        // root view that is about to be dropped.
+        endVisit();
+    }
+
+    /**
+     * Remembers what the slots hold, unless a visit is already running; a repeated show() must not
+     * forget the changes made since the first one.
+     */
+    private void beginVisit() {
+        if (visitOpen) {
+            return;
+        }
+        openedLeftPackage = packageNameOf(ShortcutsDao.getIns().getApp(1));
+        openedRightPackage = packageNameOf(ShortcutsDao.getIns().getApp(2));
+        visitOpen = true;
+    }
+
+    /**
+     * Ends the running visit, if any, and reports the slots when one of them has changed.
+     */
+    private void endVisit() {
+        if (!visitOpen) {
+            return;
+        }
+        // Cleared before the listener runs, so it may safely call hide() or show() itself.
+        visitOpen = false;
+        if (changeListener == null) {
+            return;
+        }
+        ShortcutsApp left = ShortcutsDao.getIns().getApp(1);
+        ShortcutsApp right = ShortcutsDao.getIns().getApp(2);
+        boolean leftChanged = !TextUtils.equals(openedLeftPackage, packageNameOf(left));
+        boolean rightChanged = !TextUtils.equals(openedRightPackage, packageNameOf(right));
+        if (leftChanged || rightChanged) {
+            changeListener.onShortcutsChanged(left, right);
+        }
+    }
+
+    private String packageNameOf(ShortcutsApp app) {
+        return app != null ? app.getPackageName() : null;
     }
 
     @Override
